A contact block can arrive with any part missing or half filled: a phone label without its number, an hours label with an empty value, or only a header. Today the model only hands back raw strings, so every screen has to work out for itself which parts are fit to show, and those rules can drift apart. The block should be able to say whether its header, each phone number, its hours, its hours note and its address are filled in, and whether it holds any contact detail besides the header. Existing accessors and the JSON mapping must stay as they are.

This class models one contact block read by Gson. Its strings come mostly as label and value pairs, with a header and a standalone hours note beside them, and the class comment already says that a key missing from the JSON leaves its field null. The getters return the field as it stands, so whatever irregularity the JSON carries goes straight through to the caller.

The need comes from that pairing. A label on its own is of no use on screen, and a value with no label is little better, yet the model offers no way to ask about the two together. The knowledge that firstPhoneNoText belongs with firstPhoneNoTextValue lives in the class comment and in the names, not in anything a caller can call.

The cost falls on the callers. MLAThemeManager calls getters on the block and compares them with null and with the empty string, part by part, before it sets its text views, and MLAContactUsFragment chooses between the first and second phone values. Any further screen that shows a contact block would have to repeat the same kind of condition, and a long chain of null and isEmpty tests makes it easy to leave one out.

I want the rule to sit next to the data it describes. One boolean question per part does that: hasHeader, hasFirstPhoneNo, hasSecondPhoneNo, hasContactHours, hasContactHoursNote and hasAddress. For the four pairs the answer is true only when both strings are non-null and non-empty; for the header and the note it depends on the single string. Two small private static helpers hold the two rules, so each public method is one line and the pairs cannot end up being judged differently from one another.

A seventh question, hasContactDetails, covers the block as a whole. It is true when at least one of the phone numbers, the hours, the note or the address is filled. I leave the header out on purpose: a title above nothing is not something a customer can act on, and a caller that does care about the title can ask hasHeader separately. The note does count, because it is a readable sentence in its own right even when the hours pair is incomplete.

Take a block whose JSON has firstPhoneNoText set to "Customer Care" and no firstPhoneNoTextValue key at all. Today getFirstPhoneNoText gives "Customer Care" and getFirstPhoneNoTextValue gives null, and the caller has to notice the mismatch. With the new methods those getters give the same results, and hasFirstPhoneNo gives false. If nothing else is present, hasContactDetails is false as well.

Now take contactHoursText as "Hours", contactHoursTextValue as "" and contactHoursNoteText as "Closed on holidays". The getters return exactly those three strings, the empty one included. hasContactHours gives false because the value is empty, hasContactHoursNote gives true, and hasContactDetails is therefore true. Null and empty are separate routes to the same answer, which is why the helper tests both, null first so that isEmpty is never called on a missing string.

I considered having the getters turn an incomplete pair into null, or swap null for an empty string. Either would change what present callers receive, and it would hide the difference between a missing key and an empty one. I also considered computing flags when the setters run, but Gson normally fills fields directly without calling setters, so flags kept that way would be wrong for exactly the objects that matter. Reading the fields at each call avoids both problems and costs almost nothing.

The mapping is the other thing to protect. Gson works from fields, not from methods, so methods with a has prefix add no key when a block is serialised and expect none when it is read. That is the reason I add no field at all, not even a transient one. The helpers are static and hold no state either.

Text made only of spaces is the one edge case that calls for a decision. I treat it as filled, because isEmpty is the measure MLAThemeManager already applies and I do not want the model to disagree with a screen about the same block. Trimming would be a stricter rule, and whether any block really arrives with blank padding would have to be checked against the data first. For the same reason nothing here judges whether a phone value is a valid number or whether the hours make sense.

The class comment needs to grow with this. It should say that an empty string can arrive as well as a null, what counts as filled for a pair and for a standalone text, and that these methods play no part in the mapping. Moving MLAThemeManager over to the new methods is a sensible follow-up, but it is not needed for this step, and each of its conditions should be compared with the matching method before it is replaced.

Tests should build blocks from JSON as well as through setters, since the first is how they really arrive. An empty object should answer false to all seven questions. For each pair I would pin the label alone, the value alone, one side empty and both sides filled, with only the last giving true. A block with just a header should give hasHeader true and hasContactDetails false, and each of the other five parts filled alone should be enough to make hasContactDetails true. Last, setting a value back to null after a true answer should turn that answer false, which shows that nothing is remembered between calls.

@@ -2,7 +2,10 @@
  * Gson model for one contact block. Its strings come in label and value pairs, such as
  * firstPhoneNoText with firstPhoneNoTextValue, for two phone numbers, contact hours and an
  * address, plus a header and a standalone hours note. Every field is a String, so any key missing
- * from the JSON leaves that field null.
+ * from the JSON leaves that field null. A key can also arrive with an empty string, so the has
+ * methods tell which parts of the block are filled in: a pair counts only when both its label and
+ * its value are non-empty, a standalone text when it is non-empty itself. They read the fields on
+ * each call and take no part in the Gson mapping.
  */
 package com.ads.comenity.utility.model;
 
@@ -74,6 +77,13 @@
         this.secondPhoneNoTextValue = secondPhoneNoTextValue;
     }
 
+    /**
+     * True when the second number has both its label and its value.
+     */
+    public boolean hasSecondPhoneNo() {
+        return isPairFilled(secondPhoneNoText, secondPhoneNoTextValue);
+    }
+
     public String getHeaderText() {
         return headerText;
     }
@@ -82,6 +92,13 @@
         this.headerText = headerText;
     }
 
+    /**
+     * True when there is a header text; it says nothing about the parts below the header.
+     */
+    public boolean hasHeader() {
+        return isFilled(headerText);
+    }
+
     public String getFirstPhoneNoText() {
         return firstPhoneNoText;
     }
@@ -98,6 +115,13 @@
         this.firstPhoneNoTextValue = firstPhoneNoTextValue;
     }
 
+    /**
+     * True when the first number has both its label and its value.
+     */
+    public boolean hasFirstPhoneNo() {
+        return isPairFilled(firstPhoneNoText, firstPhoneNoTextValue);
+    }
+
     public String getContactHoursText() {
         return contactHoursText;
     }
@@ -122,6 +146,21 @@
         this.contactHoursNoteText = contactHoursNoteText;
     }
 
+    /**
+     * True when the contact hours have both their label and their value. The note is separate, see
+     * {@link #hasContactHoursNote()}.
+     */
+    public boolean hasContactHours() {
+        return isPairFilled(contactHoursText, contactHoursTextValue);
+    }
+
+    /**
+     * True when there is an hours note, whether or not the hours themselves are filled in.
+     */
+    public boolean hasContactHoursNote() {
+        return isFilled(contactHoursNoteText);
+    }
+
     public String getAddressText() {
         return addressText;
     }
@@ -137,4 +176,37 @@
     public void setAddressTextValue(String addressTextValue) {
         this.addressTextValue = addressTextValue;
     }
+
+    /**
+     * True when the address has both its label and its value.
+     */
+    public boolean hasAddress() {
+        return isPairFilled(addressText, addressTextValue);
+    }
+
+    /**
+     * True when at least one part besides the header is filled in. A block with only a header
+     * gives the customer no way to get in touch, so the header does not count.
+     */
+    public boolean hasContactDetails() {
+        return hasFirstPhoneNo()
+                || hasSecondPhoneNo()
+                || hasContactHours()
+                || hasContactHoursNote()
+                || hasAddress();
+    }
+
+    /**
+     * A label without its value, or a value without its label, does not count as filled.
+     */
+    private static boolean isPairFilled(String label, String value) {
+        return isFilled(label) && isFilled(value);
+    }
+
+    /**
+     * Text made only of spaces counts as filled; nothing is trimmed.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
